The evaluation details screen reuses the editable evaluation form, so it does not behave like a details view. Both texts can be edited, the five grade views and the submit button still send clicks, and the submit button is visible. Missing texts appear as the word "null". Empty tags show up as blank buttons. The rendering code also repeats the same assignments for every grade and for both sides of the satisfied / not-satisfied choice. The screen should show the stored evaluation faithfully and strictly read-only, so users cannot change or resubmit it by accident.

The activity takes five string extras, fills the shared evaluation layout from them and stops there. initView still wires view1 to view5 and tijiao_btn to the activity through setOnClickListener(this), and it leaves content_edittext and enginner_edittext as normal, editable fields. On a screen meant only to show what was already submitted, that gives the user three ways to act: tap a grade view, type into either text, or press a submit button the details screen has no use for. This activity handles none of them itself, so the clicks probably end up in whatever onClick the base class provides. That is the real gap: the screen looks like a form that can be changed and sent again.

The second weakness is how the values are shown. Content and EngineerContent are written with an empty-string prefix. A missing extra, or one whose value is literally "null", therefore appears as the four letters "null" in the field. For tags, the literal "null" is filtered only when it is the whole value with no comma. An empty string gives one blank tag button, and ",a" gives a blank button followed by "a". Spaces after commas are kept, so "a, b" shows " b" with a leading blank.

I will make the screen a read-only presentation and rebuild initSetValue around that. The grade views go into an array, gradeViews, created in initView right after the five findViewById calls. They are marked not clickable instead of getting the activity as listener. The submit button is set to View.GONE. I hide it rather than only dropping its listener because a visible button that does nothing is worse than no button. Both EditTexts go through a small lockEditText helper. It removes the key listener, makes the field not focusable in either mode and hides the cursor. The text stays readable but cannot be changed, and the keyboard never opens.

I considered setEnabled(false) on the fields and the grade views. It is shorter, but it usually greys out the text drawing. That would make the stored evaluation look like disabled input instead of content. Clearing the key listener and focus keeps the look of the shared layout and only takes away editing.

The text fields get their value from displayText. It returns an empty string for null, for an empty value and for the literal "null", and otherwise returns the value unchanged. I treat the literal "null" like a missing value because the tag code already treats it as "nothing there". The old empty-string prefix shows that values of that form were expected. For example, with Content missing from the Intent, the field used to read "null" and now stays empty. With Content equal to "Fast repair" the field reads "Fast repair" before and after.

The five grade branches become one loop over gradeViews. Each view at index i gets gx806v2 when i is below the grade and gx806v3 otherwise. The loop runs only when the grade is between 1 and gradeViews.length, which is 5. For grade 3 that gives views 1 to 3 gx806v2 and views 4 and 5 gx806v3, the same as the old third branch. A grade of 0 or 7 still leaves all five views with their layout backgrounds, as the comment at Integer.valueOf says, so that comment stays true. I keep Integer.valueOf and its exception for a non-numeric grade. The header comment says the extras must be present and well formed, and changing how a bad grade is reported is not part of this work.

The satisfied / not-satisfied block shrinks in the same way. The "0" and "1" branches both set the same six properties, only with the roles swapped, so a showAssess helper takes a boolean and picks each resource by that flag. I checked the pairs one by one. For "0" it gives gx825v12 on is_manyi, gx825v8 on is_bumanyi, gx825v3 on manyi_view, gx825v6 on bumanyi_view, wancehngqk_color2 on manyi_text and _676767 on bumanyi_text. For "1" it gives the mirrored pairs gx825v8, gx825v12, gx825v7 and gx825v2, with the colours swapped. Any other EngineerAssess still matches neither equals call and leaves both sides as laid out.

The tag code had two branches that differed only in whether it split. Splitting a string with no comma yields the whole string as the only part, so one path covers both cases. Each part is trimmed and kept only if it is non-empty and not "null". pingjiaList is cleared first and setBiaoqianAdapter is called once at the end, as before.

Some tag values under the old and new code, as examples:
- "a,b," gives "a" and "b" in both.
- ",a" gives an empty tag and "a" today, and only "a" afterwards.
- The empty string gives one blank tag today and no tags afterwards.
- "null" gives none in both.
- "a,null" used to show a "null" button and now shows only "a".

The comment on pingjiaList and the comments in initSetValue are rewritten to describe this. The old ones describe the blank tags and the "null" text, which will no longer happen.

The null handling of EngineerAssess and EngineerAssessTag does not change. They are still dereferenced directly, as the class header states. Adding guards there is a separate question from making the screen read-only. The header gets one more sentence saying the screen only shows the evaluation: the texts cannot be edited, the grade views take no clicks and the submit button is hidden.

The launch from BaoxiuDetailsActivity only sets the class on an Intent and passes extras. Nothing about the extras' names or formats changes, so that caller keeps working. The fields isManyi and typeNum stay as they are. They are package-visible and may be read elsewhere, even though this screen does not use them. is_manyi and is_bumanyi never had listeners here, so they need nothing.

One thing still to check is whether the base class expects the grade views or the submit button to reach its onClick for some shared behaviour. If so, that behaviour probably belongs to the editable evaluation screen, not to this one.

A test should launch the activity with Grade "3", EngineerAssess "1", EngineerAssessTag " a ,,b,null" and no Content. It should assert the following:
- Views 1 to 3 carry gx806v2 and views 4 and 5 carry gx806v3.
- The not-satisfied side is highlighted.
- The flow layout holds exactly "a" and "b".
- The content field is empty and refuses typed input.
- tijiao_btn is gone.

A second case with EngineerAssessTag empty should find no tags at all.

@@ -4,11 +4,14 @@
  * bar, then initView reads five string extras, looks up the views and finally calls initSetValue,
  * which applies the values. initSetValue ends by calling setBiaoqianAdapter, which fills the tag
  * layout from pingjiaList. The extras must be present before initSetValue runs, because Grade is
- * parsed and EngineerAssess and EngineerAssessTag are used without null checks.
+ * parsed and EngineerAssess and EngineerAssessTag are used without null checks. The screen only
+ * shows the evaluation: the texts cannot be edited, the grade views take no clicks and the submit
+ * button is hidden.
  */
 package com.calmemex.dyjtgcs.activity.order2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,10 @@
     View view3;
     View view4;
     View view5;
+    /**
+     * view1 to view5 in order, set in initView and used to draw the grade.
+     */
+    View[] gradeViews;
     Button tijiao_btn;
     RelativeLayout is_manyi;
     RelativeLayout is_bumanyi;
@@ -56,7 +63,8 @@
     TextView bumanyi_text;
     int typeNum = 5;
     /**
-     * Tags split out of EngineerAssessTag; cleared before each fill and handed to the tag adapter.
+     * Trimmed tags split out of EngineerAssessTag, without empty or "null" parts; cleared before
+     * each fill and handed to the tag adapter.
      */
     List<String> pingjiaList = new ArrayList<>();
     int isManyi = 0;
@@ -93,15 +101,14 @@
         view3 = findViewById(R.id.view3);
         view4 = findViewById(R.id.view4);
         view5 = findViewById(R.id.view5);
-        // The five grade views and the submit button send their clicks to this activity, so it has
-        // to be a View.OnClickListener.
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
-        view5.setOnClickListener(this);
+        // The grade is only shown here, so the five grade views take no clicks and the submit
+        // button of the shared layout is hidden.
+        gradeViews = new View[]{view1, view2, view3, view4, view5};
+        for (View gradeView : gradeViews) {
+            gradeView.setClickable(false);
+        }
         tijiao_btn = findViewById(R.id.tijiao_btn);
-        tijiao_btn.setOnClickListener(this);
+        tijiao_btn.setVisibility(View.GONE);
         is_manyi = findViewById(R.id.is_manyi);
         is_bumanyi = findViewById(R.id.is_bumanyi);
         manyi_view = findViewById(R.id.manyi_view);
@@ -109,6 +116,8 @@
         manyi_text = findViewById(R.id.manyi_text);
         bumanyi_text = findViewById(R.id.bumanyi_text);
         enginner_edittext = findViewById(R.id.enginner_edittext);
+        lockEditText(content_edittext);
+        lockEditText(enginner_edittext);
         // Must come last, after every view field it touches has been assigned.
         initSetValue();
     }
@@ -117,79 +126,63 @@
         // Grade must be a decimal integer string, or valueOf throws NumberFormatException; a value
         // outside 1–5 leaves all five views with their layout backgrounds.
         int grade = Integer.valueOf(Grade);
-        // A missing extra shows as the text "null" because of the empty-string prefix.
-        content_edittext.setText("" + Content);
-        enginner_edittext.setText("" + EngineerContent);
+        // A missing extra or the literal "null" shows as an empty field.
+        content_edittext.setText(displayText(Content));
+        enginner_edittext.setText(displayText(EngineerContent));
         // The first grade views get gx806v2 and the rest get gx806v3; for example, grade 3 gives
         // views 1–3 gx806v2 and views 4–5 gx806v3.
-        if(grade == 1){
-            view1.setBackgroundResource(R.drawable.gx806v2);
-            view2.setBackgroundResource(R.drawable.gx806v3);
-            view3.setBackgroundResource(R.drawable.gx806v3);
-            view4.setBackgroundResource(R.drawable.gx806v3);
-            view5.setBackgroundResource(R.drawable.gx806v3);
-        }else if(grade == 2){
-            view1.setBackgroundResource(R.drawable.gx806v2);
-            view2.setBackgroundResource(R.drawable.gx806v2);
-            view3.setBackgroundResource(R.drawable.gx806v3);
-            view4.setBackgroundResource(R.drawable.gx806v3);
-            view5.setBackgroundResource(R.drawable.gx806v3);
-        }else if(grade == 3){
-            view1.setBackgroundResource(R.drawable.gx806v2);
-            view2.setBackgroundResource(R.drawable.gx806v2);
-            view3.setBackgroundResource(R.drawable.gx806v2);
-            view4.setBackgroundResource(R.drawable.gx806v3);
-            view5.setBackgroundResource(R.drawable.gx806v3);
-        }else if(grade == 4){
-            view1.setBackgroundResource(R.drawable.gx806v2);
-            view2.setBackgroundResource(R.drawable.gx806v2);
-            view3.setBackgroundResource(R.drawable.gx806v2);
-            view4.setBackgroundResource(R.drawable.gx806v2);
-            view5.setBackgroundResource(R.drawable.gx806v3);
-        }else if(grade == 5){
-            view1.setBackgroundResource(R.drawable.gx806v2);
-            view2.setBackgroundResource(R.drawable.gx806v2);
-            view3.setBackgroundResource(R.drawable.gx806v2);
-            view4.setBackgroundResource(R.drawable.gx806v2);
-            view5.setBackgroundResource(R.drawable.gx806v2);
-        }
-
-        // "0" highlights the is_manyi side and "1" highlights the is_bumanyi side by swapping
-        // backgrounds and text colors; any other value leaves both as laid out.
+        if (grade >= 1 && grade <= gradeViews.length) {
+            for (int i = 0; i < gradeViews.length; i++) {
+                gradeViews[i].setBackgroundResource(i < grade ? R.drawable.gx806v2 : R.drawable.gx806v3);
+            }
+        }
+
+        // "0" highlights the is_manyi side and "1" highlights the is_bumanyi side; any other value
+        // leaves both as laid out.
         if(EngineerAssess.equals("0")){
-            is_manyi.setBackgroundResource(R.drawable.gx825v12);
-            is_bumanyi.setBackgroundResource(R.drawable.gx825v8);
-            manyi_view.setBackgroundResource(R.drawable.gx825v3);
-            bumanyi_view.setBackgroundResource(R.drawable.gx825v6);
-            manyi_text.setTextColor(getResources().getColor(R.color.wancehngqk_color2));
-            bumanyi_text.setTextColor(getResources().getColor(R.color._676767));
+            showAssess(true);
         }else if(EngineerAssess.equals("1")){
-            is_manyi.setBackgroundResource(R.drawable.gx825v8);
-            is_bumanyi.setBackgroundResource(R.drawable.gx825v12);
-            manyi_view.setBackgroundResource(R.drawable.gx825v7);
-            bumanyi_view.setBackgroundResource(R.drawable.gx825v2);
-            manyi_text.setTextColor(getResources().getColor(R.color._676767));
-            bumanyi_text.setTextColor(getResources().getColor(R.color.wancehngqk_color2));
-        }
-
-        // A comma-separated value becomes one tag per part; split drops trailing empty parts, so
-        // "a,b," gives two tags, while ",a" gives an empty tag and "a".
-        if (EngineerAssessTag.length() > 0 && EngineerAssessTag.contains(",")) {
-            String[] dataSplit = EngineerAssessTag.split(",");
-            pingjiaList.clear();
-            for (int i = 0; i < dataSplit.length; i++) {
-                pingjiaList.add(dataSplit[i]);
-            }
-            setBiaoqianAdapter();
-        } else {
-            // Without a comma, the whole string becomes one tag, except the literal "null", which
-            // gives none; an empty string yields a single empty tag.
-            pingjiaList.clear();
-            if (!EngineerAssessTag.equals("null")) {
-                pingjiaList.add(EngineerAssessTag);
-            }
-            setBiaoqianAdapter();
-        }
+            showAssess(false);
+        }
+
+        // Every comma-separated part becomes one trimmed tag, and empty or "null" parts are
+        // dropped; so "a,b," and ",a, b" give tags without blanks, while "" and "null" give none.
+        pingjiaList.clear();
+        for (String part : EngineerAssessTag.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tag.equals("null")) {
+                pingjiaList.add(tag);
+            }
+        }
+        setBiaoqianAdapter();
+    }
+
+    private void lockEditText(EditText editText) {
+        // The text stays readable but cannot be changed, and the keyboard is never shown for it.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+    }
+
+    private String displayText(String text) {
+        // A missing value and the literal "null" both show as nothing.
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    private void showAssess(boolean manyi) {
+        // Swaps backgrounds and text colors so that only the chosen side is highlighted.
+        is_manyi.setBackgroundResource(manyi ? R.drawable.gx825v12 : R.drawable.gx825v8);
+        is_bumanyi.setBackgroundResource(manyi ? R.drawable.gx825v8 : R.drawable.gx825v12);
+        manyi_view.setBackgroundResource(manyi ? R.drawable.gx825v3 : R.drawable.gx825v7);
+        bumanyi_view.setBackgroundResource(manyi ? R.drawable.gx825v6 : R.drawable.gx825v2);
+        int activeColor = getResources().getColor(R.color.wancehngqk_color2);
+        int idleColor = getResources().getColor(R.color._676767);
+        manyi_text.setTextColor(manyi ? activeColor : idleColor);
+        bumanyi_text.setTextColor(manyi ? idleColor : activeColor);
     }
 
     /*适配器*/
